The company adapter picks each row's layout and holder from its mode, but RecyclerView never learns about that mode. Every row reports the same view type, so a holder built in one mode can be reused in the other. Changing the mode on a list that already shows rows does nothing by itself, and even after a refresh the old rows keep their old layout. The mode should decide the holder reliably, and switching it should rebuild the rows. The duplicated default branch in row creation should go, but unknown modes should still show the plain company row.

The adapter has two modes, COMPANIESl_VIEW and SELECT_COMPANY_FOR_PROFILE_VIEW, held in current_vew_type. onCreateViewHolder switches on that field and ignores its own viewType argument. COMPANIESl_VIEW builds a CompanyViewHolder on companies_list_item_view. SELECT_COMPANY_FOR_PROFILE_VIEW builds a SelectCompanyViewHolder on select_company_list_view. The default branch repeats the COMPANIESl_VIEW line exactly. The field's own comment already names the weakness: getItemViewType is not overridden, so every holder carries the same view type and can be reused across modes.

RecyclerView's default getItemViewType returns 0 for every position. That happens to equal COMPANIESl_VIEW. When RecyclerView needs a holder it first looks in its scrap and pool for one with a matching view type. Since every row is type 0, it hands back whatever holder it already has, and onBindViewHolder then calls setModel and updateView on it. So the mode only counts for holders created from scratch after it changes. Rows already on screen, and any in the recycled pool, keep the layout they were built with.

That is why the comment tells callers to set the mode before rows are created. It is a rule the code cannot enforce, and breaking it fails quietly. Take a list of five companies shown in COMPANIESl_VIEW. A caller sets the mode to SELECT_COMPANY_FOR_PROFILE_VIEW and refreshes. All five rows are rebound onto their existing CompanyViewHolders, so the screen still shows the plain list. Only rows that need a brand-new holder, such as ones scrolled into view after the pool runs dry, come up as SelectCompanyViewHolder. The result is a mix of layouts in one list.

The clean fix is to tell RecyclerView what it needs to know. I will override getItemViewType so that each row reports the adapter's mode. onCreateViewHolder then decides from viewType, the value RecyclerView chose the holder for. Holders are then only reused within one mode, which is the guarantee the framework gives for view types.

I also want unknown mode values to behave as they do today. Currently any value other than the two constants falls into the default branch and gets a plain company row. If getItemViewType returned the raw field, a value like 7 would become a third view type. It would still get a CompanyViewHolder, but it would sit in its own pool, separate from COMPANIESl_VIEW rows. So getItemViewType folds everything except SELECT_COMPANY_FOR_PROFILE_VIEW into COMPANIESl_VIEW. That keeps exactly two view types. It also means onCreateViewHolder only ever sees those two values.

With that in place, the switch and its duplicated default branch are no longer needed. One check for SELECT_COMPANY_FOR_PROFILE_VIEW returns the SelectCompanyViewHolder. Everything else falls through to the CompanyViewHolder. The default case is now the fall-through itself, so the CompanyViewHolder construction appears once, and the mutable local myViewHolder that started as null also goes away. The inflate calls, layouts and constructor arguments (the inflated view, activity and this) stay the same.

I considered keeping the switch and adding getItemViewType beside it. That leaves two places deciding the mode: the field read inside onCreateViewHolder, and the value handed to RecyclerView. They can disagree if the field changes between a type lookup and holder creation. Reading only viewType inside onCreateViewHolder removes that gap. I also considered leaving getItemViewType alone and having the setter clear the recycled pool. The adapter cannot reach that pool, though, and view types are the mechanism meant for this, so I rejected that.

The second half is the setter. Today setCurrent_vew_type only stores the value, so the mode change shows up only if the caller separately refreshes. Now that the view type follows the mode, a notifyDataSetChanged is enough for RecyclerView to drop mismatched holders and create correct ones. The setter can do that itself whenever the value actually changes. Setting the same value again returns early, so callers that set the mode on every setup do not cause extra refreshes.

A caller might set the mode right after constructing the adapter, before it is attached. That case should be harmless: notifyDataSetChanged on an adapter with no observers does nothing. A caller that sets the mode and then refreshes on its own gets one redundant refresh, which is cheap and not wrong.

The field comment becomes false after this change and has to be rewritten. It should say the mode is reported as the row view type, that holders are reused only within one mode, and that changing the mode through the setter rebuilds the rows. getCurrent_vew_type still returns the raw stored value, so a caller that stored 7 reads back 7, as today. CompanyViewHolder reaches the adapter only through isShowMyCompanyBadge, and the fragment only calls the two-argument constructor, so neither depends on anything that changes here.

Concretely, under the current lines, mode COMPANIESl_VIEW followed by setCurrent_vew_type(SELECT_COMPANY_FOR_PROFILE_VIEW) does nothing visible. After a manual refresh, getItemViewType still answers 0 for positions 0 through 4, and the five CompanyViewHolders are rebound. Under the new lines, the setter stores 1 and calls notifyDataSetChanged. getItemViewType then answers 1 for every position, the five type-0 holders are set aside, and onCreateViewHolder receives viewType 1 and builds SelectCompanyViewHolders. With a mode of 7, both versions produce CompanyViewHolder rows, since the new getItemViewType answers 0.

A test should check several things. getItemViewType returns SELECT_COMPANY_FOR_PROFILE_VIEW only in that mode, and COMPANIESl_VIEW for 0, 7 and negative values. onCreateViewHolder with each of the two view types yields the matching holder class. setCurrent_vew_type notifies a registered observer once when the value changes and not at all when it is set to the current value. A check against a laid-out RecyclerView should confirm that switching modes leaves no row with the previous holder class.

@@ -39,12 +39,18 @@
     }
 
     public void setCurrent_vew_type(int current_vew_type) {
+        if (this.current_vew_type == current_vew_type) {
+            return;
+        }
         this.current_vew_type = current_vew_type;
+        // Rows built for the previous mode carry the wrong holder, so have them all rebuilt.
+        notifyDataSetChanged();
     }
 
     /**
-     * Decides the layout and holder for every row. Set it before rows are created: getItemViewType
-     * is not overridden, so all holders share one view type and can be reused across modes.
+     * Decides the layout and holder for every row. It is reported as the row's view type, so
+     * holders are only reused within one mode, and changing it through the setter rebuilds the
+     * rows. Values other than the two modes show the plain company row.
      */
     private int current_vew_type = COMPANIESl_VIEW;
     private Activity activity;
@@ -58,22 +64,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row follows the adapter's mode; unknown values share the plain company row type.
+        return current_vew_type == SELECT_COMPANY_FOR_PROFILE_VIEW ? SELECT_COMPANY_FOR_PROFILE_VIEW : COMPANIESl_VIEW;
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder myViewHolder = null;
-        // The viewType argument is ignored; only the mode field picks the holder, and unknown
-        // values fall back to the plain company row.
-        switch (current_vew_type) {
-            case COMPANIESl_VIEW:
-                myViewHolder = new CompanyViewHolder(inflater.inflate(R.layout.companies_list_item_view, parent, false), activity, this);
-                break;
-            case SELECT_COMPANY_FOR_PROFILE_VIEW:
-                myViewHolder = new SelectCompanyViewHolder(inflater.inflate(R.layout.select_company_list_view, parent, false), activity, this);
-                break;
-            default:
-                myViewHolder = new CompanyViewHolder(inflater.inflate(R.layout.companies_list_item_view, parent, false), activity, this);
-                break;
+        // viewType comes from getItemViewType, so it always matches the mode the row is shown in.
+        if (viewType == SELECT_COMPANY_FOR_PROFILE_VIEW) {
+            return new SelectCompanyViewHolder(inflater.inflate(R.layout.select_company_list_view, parent, false), activity, this);
         }
-        return myViewHolder;
+        return new CompanyViewHolder(inflater.inflate(R.layout.companies_list_item_view, parent, false), activity, this);
     }
 
     public void onBindViewHolder(BaseViewHolder holder, int position) {
